When the sticker store opens with packs already stored, it shows them at once and fetches the latest list from the server in the background. The result is only written to the database, so new or changed packs stay invisible until the screen is opened again. Also, if the stored list is empty but not null, the screen skips the waiting dialog and leaves the grid empty for the whole visit. The grid should pick up the refreshed packs while it is open, without losing the cells the user has already tapped. An empty stored list should load like a first visit.

Today setupStickerStore reads the stored packs and picks one of two paths. A null result shows a progress dialog and calls fetchStickerPackList, and the response then builds the grid through showStickerPacks. Any other result sets firstLoad to false, shows the stored packs, and starts the same fetch quietly. In the response, the saved rows reach the screen only inside `if (firstLoad) { showStickerPacks(); }`. On the quiet path the server data goes into the database and stops there. The existing comments admit this: the refreshed rows "appear only the next time this screen opens", and an empty but non-null list "also takes the quiet path, so no dialog shows and the grid stays empty for this visit".

The second problem is easy to fix. The first-load condition becomes `stickerPacks == null || stickerPacks.size() == 0`, and firstLoad is set to true for both cases. An empty stored list then gets the dialog, the fetch, and the grid built from the response, the same as a null one. Take an empty list with a server that returns three packs. Today no dialog shows, the grid stays blank, and the three packs are only saved. After the change the dialog shows, closes on the response, and three cells appear. Because showStickerPacks runs on that path, the banner is requested too, provided the other banner conditions hold.

The first problem needs more care. The obvious fix is to call showStickerPacks from the quiet branch as well, but that method does two things I do not want repeated. It replaces the static stickerPacks with a new list and builds a new StickerStoreAdapter, which loses the adapter's state and resets the grid. It also calls loadNextBannerAd, which would load a second banner and move the shared bannerNetwork value a second time in one visit. So the quiet branch gets its own method, refreshStickerPacks, and the response calls it in an else next to the first-load call.

onItemClick depends on stickerPacks being the same list object the adapter draws, because it indexes the list by adapter position. The refresh keeps that object. It clears it, adds the freshly read rows, and tells the adapter what changed. That keeps onItemClick and the adapter in step without swapping the adapter. It relies on StickerStoreAdapter keeping the reference it is given rather than copying the list. That is probably so, since the field comment already requires the two to be the same object, but it still has to be checked.

For the notifications I use range calls instead of notifyDataSetChanged, because the grid uses a DefaultItemAnimator and range updates keep animations and bind only what is needed. The number of positions both lists share is reported as changed. Any extra positions are reported as inserted when the list grows, or removed when it shrinks. Say six packs are shown and the refresh reads eight: positions 0 to 5 are reported changed and 2 items are inserted at position 6. If it reads five: positions 0 to 4 change and one item is removed at position 5.

The refresh also has to keep the effect of earlier taps. onItemClick calls setDownloaded(true) on the tapped item and redraws the cell before any download starts. The database is marked only later, in openStore, which runs right away when no download is needed or after a successful download. A refresh that arrives in between would read rows without that flag and undo the mark the user just saw. To prevent this, the activity keeps a set of the pack ids tapped during this visit. onItemClick adds EditorState.stickerPackId, which is String.valueOf(item.getId()), so the key format matches what the refresh computes for each fresh row. Every fresh row whose id is in the set gets setDownloaded(true) before it goes into the list. This keeps the current behaviour, where a tapped cell stays marked whatever the download does. I only need methods the file already calls on StickerPackItem.

An empty or null read during refresh leaves the grid alone. On the quiet path the user is already looking at packs, and a database hiccup should not wipe them. This path is only reached when the stored list had at least one pack. If the adapter is missing for some reason, the method builds one over the fresh list the same way showStickerPacks does, but without the banner request.

Timing is another issue. Volley delivers responses on the main thread, so touching the adapter there is safe. However, a response can arrive after finish() and before onDestroy stops the queue. The method returns early when isFinishing() is true or recyclerView is null. It also catches its own exceptions and reports them to Crashlytics. Otherwise an exception would fall into the response's outer catch, which calls dismissProgress. On the quiet path the only dialog that could be open then is the one checkAndDownloadPack shows for a pack download, and a failed refresh should not close it.

Some behaviour stays the same. The fetch's request and its parameters do not change. Neither does the saved format, the early dialog dismissal on first load, or the handling when success is 0 or the success key is missing. The refresh runs only when success is 1 with a non-empty result, the same condition that gates showStickerPacks on first load. Banner rotation is untouched, because the refresh never calls loadNextBannerAd.

stickerPacks is public and static. Updating it in place instead of replacing it means any other code holding the reference sees the new rows. That fits the field's purpose, which is to describe what the store currently shows. After the change, setupStickerStore, showStickerPacks and the refresh's fallback for a missing adapter are the only places that replace it.

The set of tapped ids lives for the life of the activity. The offline layout's Refresh button runs setupStickerStore again, which rebuilds the grid from the database. The set stays, and that is harmless: it only affects rows the user tapped in this visit.

Comments have to follow the code. The class header says the background path only updates the database. The stickerPacks comment says each database read replaces the list. The firstLoad comment says the quiet response only updates the database. The setupStickerStore comment describes the empty-list gap. The comment in the response says later refreshes just update the database. All of these become false and get rewritten. The set needs java.util.HashSet, which is a new import.

For tests, I would pin down these cases. With six stored packs and a response that saves eight, the adapter reports eight items after the response, and no second banner load happens. A tapped pack whose database row is not yet marked stays marked after a refresh. A stored empty list shows the progress dialog and builds the grid from the response. A refresh that reads nothing leaves the shown packs in place. A response that arrives while the activity is finishing changes nothing.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sticker packs kept in the local database and refreshes that list
  * from a server. On a tap it fetches the chosen pack's sticker records, with a rotating banner ad
  * below the grid. setupStickerStore takes one of two paths. If packs are stored, it shows them at
- * once and updates the database in the background. If none are stored, it waits behind a progress
- * dialog while fetchStickerPackList fills the database, then calls showStickerPacks. A tap copies
+ * once, updates the database in the background and then applies the refreshed rows to the grid in
+ * place. If none are stored, or the stored list is empty, it waits behind a progress dialog while
+ * fetchStickerPackList fills the database, then calls showStickerPacks. A tap copies
  * the pack's details into EditorState's static fields, which checkAndDownloadPack,
  * downloadStickerFiles and openStore then read in that order. Banner loads alternate between AdMob
  * and Facebook through the shared bannerNetwork value, and failures loop back through loadBannerAd
@@ -58,6 +59,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,15 +83,22 @@
     String adSuffix = "StickerStoreActivity";
     /**
      * onItemClick indexes this list by adapter position, so it must be the same list object given
-     * to the adapter in showStickerPacks. Each database read replaces it.
+     * to the adapter in showStickerPacks. showStickerPacks replaces it, while a background refresh
+     * keeps the object and replaces its contents.
      */
     public static ArrayList<StickerPackItem> stickerPacks;
     /**
-     * True when the database had no packs at setup. The list response then closes the progress
-     * dialog and builds the grid. When false, the grid is already shown and the response only
-     * updates the database.
+     * True when the database had no packs, or an empty list, at setup. The list response then
+     * closes the progress dialog and builds the grid. When false, the grid is already shown and
+     * the response updates the database and then the grid's list in place.
      */
     boolean firstLoad = true;
+    /**
+     * Ids, as the strings stored in EditorState.stickerPackId, of packs tapped during this visit.
+     * A background refresh keeps these cells marked downloaded even before the database marks
+     * them.
+     */
+    HashSet<String> tappedPackIds = new HashSet<String>();
     private FirebaseAnalytics analytics;
     private RecyclerView.Adapter stickerAdapter;
     private RecyclerView recyclerView;
@@ -178,15 +187,13 @@
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
             recyclerView.setLayoutManager(layoutManager);
 
-            // A null result means nothing is stored and selects the first-load path below.
+            // A null or empty result means nothing is stored and selects the first-load path below.
             stickerPacks = Global.database.getStickerPacks(false);
 
-            // Null leads to a dialog and fetch, and the grid is built when the response arrives.
-            // Otherwise the stored packs show now and the database is refreshed quietly. The
-            // refreshed rows appear only the next time this screen opens. An empty but non-null
-            // list also takes the quiet path, so no dialog shows and the grid stays empty for this
-            // visit.
-            if (stickerPacks == null) {
+            // Null or empty leads to a dialog and fetch, and the grid is built when the response
+            // arrives. Otherwise the stored packs show now and the database is refreshed quietly.
+            // The refreshed rows are then applied to the grid already on screen.
+            if (stickerPacks == null || stickerPacks.size() == 0) {
                 firstLoad = true;
                 loadPackageList();
             } else {
@@ -257,6 +264,58 @@
             loadNextBannerAd(llAds);
         } else {
             findViewById(R.id.llShowBanner).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies packs saved by a background fetchStickerPackList to the grid already shown. The
+     * list object given to the adapter is kept and its contents replaced, so onItemClick keeps
+     * indexing the same list the adapter draws. Packs tapped during this visit stay marked
+     * downloaded. The banner is not requested again.
+     */
+    private void refreshStickerPacks() {
+        try {
+            if (isFinishing() || recyclerView == null) {
+                return;
+            }
+            ArrayList<StickerPackItem> freshPacks = Global.database.getStickerPacks(false);
+            // A failed or empty read leaves the grid as it is rather than clearing packs the user
+            // can already see.
+            if (freshPacks == null || freshPacks.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < freshPacks.size(); i++) {
+                StickerPackItem pack = freshPacks.get(i);
+                if (pack != null && tappedPackIds.contains(String.valueOf(pack.getId()))) {
+                    pack.setDownloaded(true);
+                }
+            }
+
+            if (stickerAdapter == null || stickerPacks == null) {
+                stickerPacks = freshPacks;
+                stickerAdapter = new StickerStoreAdapter(stickerPacks, context, itemWidth, itemHeight, this::onItemClick);
+                recyclerView.setAdapter(stickerAdapter);
+                return;
+            }
+
+            // Positions both lists share are redrawn, extra ones are inserted or removed. For
+            // example, 6 shown packs and 8 fresh ones redraw 0 to 5 and insert 2 at position 6.
+            int oldCount = stickerPacks.size();
+            int newCount = freshPacks.size();
+            stickerPacks.clear();
+            stickerPacks.addAll(freshPacks);
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                stickerAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                stickerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                stickerAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -294,6 +353,9 @@
                 EditorState.stickerPackage = item.getStickerPackage();
                 EditorState.stickerPackId = String.valueOf(item.getId());
                 EditorState.stickerPackName = item.getName();
+                // Remembered so a background refresh does not undo the mark set below before the
+                // database records the download.
+                tappedPackIds.add(EditorState.stickerPackId);
 
                 // The cell is marked downloaded and redrawn before the folder check or download
                 // starts, whatever their outcome.
@@ -519,10 +581,13 @@
                                                 JSONObject obj = jsonArray.getJSONObject(i);
                                                 Global.database.saveStickerPack(obj, folderPath);
                                             }
-                                            // Only the first load redraws the grid. Later
-                                            // refreshes just update the database.
+                                            // The first load builds the grid and requests the
+                                            // banner. Later refreshes apply the saved rows to the
+                                            // grid already shown, without a new banner request.
                                             if (firstLoad) {
                                                 showStickerPacks();
+                                            } else {
+                                                refreshStickerPacks();
                                             }
                                         }
                                     }
